The code in LiveVocalGainCache that maintains the gain history is harder to follow than its job warrants. The helpers receive the gains list as an argument although it is already a property, the sorted insert spells out the same insertion twice, the average is computed under a lock that addGain already holds, and saving passes the values through a kotlin.jvm.internal reference holder and a hand-built string. Please simplify this path so that the locking and the order of steps are easy to check. The averages, the trimming choice, the log text, the preference key and the stored format must all stay exactly as they are.

The path I want to simplify starts in addGain. It takes the lock on gains, inserts the new value in order, recomputes the average, possibly trims one value and recomputes again, and then hands the result to saveHistory. The sequence is sound, but the helpers around it make it look more general and more delicate than it is.

The first awkward point is the parameter passing. insertSorted and trimGains accept a list, and saveHistory accepts a list and a key, yet addGain passes gains and historyKey() to them. Meanwhile recalcAverage reads gains directly. A reader therefore has to confirm that the list being trimmed is the same one being averaged. Since all of these are private members working on one property, I let them use gains directly, which settles that question in the signatures.

insertSorted has two branches that end in the same call. When binarySearch returns a negative number, the code converts it to an insertion point and adds there; otherwise it adds at the index that was found. Only the position differs, so one conditional expression followed by one add covers both cases. The standard library has a binarySearch extension for lists of comparable elements with the same return convention, so java.util.Collections is no longer needed.

Two inputs show that the positions do not move. Adding 1.3 to [1.0, 1.5] gives -2 from the search today, so the insertion point is 1 and the list becomes [1.0, 1.3, 1.5]. Under the new lines the search also gives -2, the conditional yields 1, and the list is the same. Adding 1.5 to [1.0, 1.5] finds index 1 in both forms, and both produce [1.0, 1.5, 1.5].

trimGains returns a Boolean whose only purpose is to tell addGain to recompute the average. That splits one responsibility across two functions: whoever removes a value must remember that averageVolume is now stale. I move the second recalcAverage call into trimGains, after the removal, and return early when the size is within HISTORY_SIZE. addGain then reads as four plain steps: insert, average, trim, save.

The first recalcAverage in addGain has to stay, even though it may look redundant once trimGains recomputes on its own. The trimming decision compares both ends against an average that already includes the new gain. If I dropped that call, the comparison would use the previous average and could remove a different value. It is also the only recomputation when nothing is trimmed.

The comparison itself keeps its strict greater-than, so a tie still removes the largest value. With an average of 1.4 and ends of 1.0 and 2.0, the distances are about 0.4 and 0.6, so 2.0 goes, as it does now. Reading averageVolume inside trimGains gives the same number as the old average argument, because addGain passes the property straight after recomputing it. I also keep removing at most one value per call, because a loop would behave differently for a list that is more than one over the limit.

recalcAverage takes synchronized(gains) around its assignment, but checks the size before entering the lock. In addGain and trimGains the lock is already held, so the nested block only re-enters the same monitor. The remaining caller is the constructor, where gains is private and the instance has not been handed to anyone yet, so no other thread can contend for it. I remove the inner lock and state the rule in a comment, since a future caller has to know it. The early return on an empty list stays, which avoids dividing by zero. I keep the sum divided by the size rather than calling average(), because average() accumulates in Double and could round differently.

saveHistory builds a Ref.ObjectRef, puts an empty mutable list in it and copies the gains over. Nothing ever reassigns the element, so the holder adds nothing, and it ties the class to an internal Kotlin type. gains.toList() makes an independent copy in one step. The copy must still be taken before execute is called, because the task on the pool runs outside the lock while another addGain may be changing the list. I also resolve historyKey() before the hand-off, so it is still evaluated on the calling thread.

persistToCache can then accept a List<Float> and build its text with joinToString, using an empty separator and appending a comma to each value. I prefer this to a comma separator, because the stored text has a comma after every value, including the last one, and existing saved data has that form. For [1.0, 1.3, 1.5] the present loop writes "1.0,1.3,1.5," and the new expression writes the same string. An empty list would give an empty string in both versions. The log line keeps its wording and interpolates the same text.

Nothing changes for callers. VocalGainController constructs the cache from a LiveVocalGainInfo and keeps it in a map, and neither the constructor nor any public member is affected. I considered replacing the list with a sorted set, but a set would collapse equal gains, and repeated values carry weight in the average. Moving the text building into the lock would remove the need for a copy, but it would also move work from the pool onto the calling thread, so I leave that division alone.

Tests should pin down the results rather than the helpers. Useful cases are a value inserted between two others, a duplicate value, a history that exceeds HISTORY_SIZE with the outlier at the low end, the same with the outlier at the high end, and a tie. Each should check averageVolume and the exact saved string, including its trailing comma. Since the write happens on a pool, such a test has to wait for that task or probably substitute the executor before reading the preference.

@@ -12,8 +12,6 @@
 import com.zalmevik.component.feature.record.data.LiveVocalGainInfo
 import com.kwai.async.Async
 import com.kwai.module.component.common.utils.PreferenceUtils
-import java.util.Collections
-import kotlin.jvm.internal.Ref
 import app.logging2.Logger2
 import app.util8.AppContextHolder
 
@@ -64,10 +62,10 @@
         // One lock spans the insert, the average, the trim and the snapshot copy taken in
         // saveHistory.
         synchronized(gains) {
-            insertSorted(gain,gains)
+            insertSorted(gain)
             recalcAverage()
-            if(trimGains(averageVolume,gains)) recalcAverage()
-            saveHistory(gains, historyKey())
+            trimGains()
+            saveHistory()
         }
     }
 
@@ -75,40 +73,35 @@
      * Needs an ascending list. For example, adding 1.3 to [1.0, 1.5] gets -2 from binarySearch,
      * which gives insert point 1.
      */
-    private fun insertSorted(finalGain: Float,list:MutableList<Float>) {
-        val index = Collections.binarySearch(list,finalGain)
-        if (index < 0) {
-            // 负数说明没有找到，返回的是 -(插入点索引) - 1，所以需要取反再减一
-            val insertPoint = -index - 1
-            // 在插入点位置添加元素，保持升序
-            list.add(insertPoint, finalGain)
-        } else {
-            // 数组中已经存在相同的值，直接插入
-            list.add(index, finalGain)
-        }
+    private fun insertSorted(gain: Float) {
+        val index = gains.binarySearch(gain)
+        // 负数说明没有找到，返回的是 -(插入点索引) - 1，所以需要取反再减一；已经存在相同的值则直接插入
+        val insertPoint = if (index < 0) -index - 1 else index
+        gains.add(insertPoint, gain)
     }
 
     /**
      * Past HISTORY_SIZE, drops whichever end lies farther from the average, and the largest on a
      * tie. With an average of 1.4 and ends 1.0 and 2.0, it drops 2.0.
      */
-    private fun trimGains(average: Float,list: MutableList<Float>): Boolean {
-        if (list.size > HISTORY_SIZE) {
-            if (Math.abs(list.first() - average) > Math.abs(list.last() - average)) {
-                list.removeFirst()
-            } else {
-                list.removeLast()
-            }
-            return true
+    private fun trimGains() {
+        if (gains.size <= HISTORY_SIZE) return
+        if (Math.abs(gains.first() - averageVolume) > Math.abs(gains.last() - averageVolume)) {
+            gains.removeFirst()
+        } else {
+            gains.removeLast()
         }
-        return false
+        // The average still counts the dropped gain here, so it is taken again.
+        recalcAverage()
     }
 
+    /**
+     * Callers hold the lock on gains, except the constructor, which runs before the instance is
+     * shared.
+     */
     private fun recalcAverage() {
-        if (gains.size == 0) return
-        synchronized(gains){
-            averageVolume = gains.sum() / gains.size
-        }
+        if (gains.isEmpty()) return
+        averageVolume = gains.sum() / gains.size
     }
 
     /**
@@ -120,12 +113,15 @@
         PreferenceUtils.setDefaultString(AppContextHolder.getAppContext(),historyKey(),"")
     }
 
-    private fun saveHistory(averageList: MutableList<Float>,key: String){
-        val ref = Ref.ObjectRef<MutableList<Float>>()
-        ref.element = mutableListOf<Float>()
-        ref.element.addAll(averageList)
+    /**
+     * Copies the gains and resolves the key on the calling thread, under the lock of addGain, so
+     * the background write never reads the live list.
+     */
+    private fun saveHistory() {
+        val key = historyKey()
+        val snapshot = gains.toList()
         Async.getCacheThreadPoolExecutor().execute {
-            persistToCache(ref, key)
+            persistToCache(snapshot, key)
         }
     }
 
@@ -144,14 +140,10 @@
          * Writes the values in ascending order, each followed by a comma, which is the format the
          * constructor splits.
          */
-        private fun persistToCache(ref: Ref.ObjectRef<MutableList<Float>>, key: String) {
-            val str = StringBuilder()
-            ref.element.forEach {
-                str.append(it)
-                str.append(",")
-            }
+        private fun persistToCache(history: List<Float>, key: String) {
+            val str = history.joinToString("") { "$it," }
             Logger2.ImLogger.log("LiveVocalGainCache","updateLocalCache $key $str")
-            PreferenceUtils.setDefaultString(AppContextHolder.getAppContext(),key,str.toString())
+            PreferenceUtils.setDefaultString(AppContextHolder.getAppContext(),key,str)
         }
     }
 }
